Saving a movie or series snapshot destroys the previous one before the new one is safely on disk. If storage fills up, serialisation throws or the app is killed mid-save, a cut-off file remains, the next load rejects and deletes it, and that start has no snapshot at all.

A save that does not finish should leave the last good snapshot loadable, and a load should never meet a half-written one. Clearing must still leave nothing behind, even if a save is under way. File names, JSON format, method signatures and log-only failure handling stay as they are.

Both save methods open a FileWriter directly on the snapshot file. That constructor truncates the file, so the old contents are gone before gson.toJson has produced a single character. Everything after that point is a window in which the only copy on disk is incomplete. The comment in saveMovies admits it: a save that fails partway leaves a cut-off file, which the next load will reject and delete. saveSeries has the same body without the comment, so it has the same window.

What makes this worth fixing is the job of the file. A snapshot is only useful if it is there on the next start, and the header says a load that cannot read the file deletes it. One unlucky save therefore costs more than the new data: it also costs the older data, which was perfectly good a moment earlier. The saves run from work done after the first frame, a time when a user can easily leave the app, so an interrupted save is probably not exotic.

Take a concrete case. Say snapshot_movies.json holds 2048 valid bytes, the new map serialises to 30000 bytes, and storage runs out after roughly 10000. Today the file is truncated to zero, grows to some part of the new JSON, and then the write throws. The catch logs "Failed to save movie snapshot: " with the message and returns normally. On disk there is now an opening brace with no matching end, and the next load returns null.

With the new behaviour the same failure happens in snapshot_movies.json.tmp. The exception still reaches the same catch and produces the same log prefix, but the temporary file is deleted on the way out and the 2048-byte file has not been touched. The next load returns the earlier genres. That is older data than the caller tried to store, which I think is the right trade for a start-up cache: slightly stale beats empty.

The ordinary case should look no different. For a map that serialises to 1536 bytes, today's code writes the file and logs it as 1KB because of the integer division. Under the new code the helper returns the final File after the rename, so file.length() is still taken from the snapshot itself and the line still says 1KB. The JSON comes from the same gson.toJson call on the same map.

The approach is to write beside the target and rename into place. The two files sit in the same directory, so the rename stays within one filesystem and on Android replaces the existing file in one step. A reader opening the snapshot name gets either the whole old file or the whole new one. This also closes a quieter hole: today a load that overlaps a save can read half the JSON, fail, and delete the very file being written.

I considered two smaller options. Serialising to a String first would catch a Gson failure before truncation, but it would not help with a full disk or a killed process, and it would hold the whole catalogue in memory as text. Copying the old file to a backup and restoring it on error relies on code running after the failure, which a killed process never does. Only the rename covers all of these.

A rename alone does not promise that the contents reach storage before the new name does. After a sudden power loss the name could point at an empty or short file. So I flush the writer and call sync on the descriptor before closing. FileWriter does not expose its descriptor, which is why I open a FileOutputStream and wrap it in an OutputStreamWriter. Leaving out the charset keeps the platform default that FileWriter uses too, so the bytes are the same.

renameTo reports failure by returning false and does not throw. Ignoring it would log a successful save while the old file was still in place, so I turn false into an IOException. It then travels through the existing catch and is only logged, like every other save failure. The temporary file is removed in a finally guarded by a flag, which also covers an Error such as running out of memory, something the catch for Exception does not handle.

A fixed temporary name raises the question of two saves of the same kind at once. They would both write to one file, and the first to finish would move a file the other is still filling. A lock around write and rename makes them take turns, and the later one wins with a complete file. Movies and series share that lock, so one kind may wait for the other. That is acceptable for background writes and simpler than keeping one lock per file.

Clearing needs more care than it first appears. Today, if clearAll deletes the snapshot while a save still has it open, the remaining writes go to a file that no longer has a name, and nothing comes back. With a rename at the end, deleting only the snapshot would let the unfinished save put it back moments later. So clearing has to remove the temporary file as well, and the order matters.

Deleting the temporary file first and the snapshot second gives the right result without taking the lock. If the rename has already happened, the second delete removes its result. If it has not, the temporary file is gone, renameTo returns false and the save logs a failure. I prefer this to locking in clearAll, because clearing may be called from the main thread and should not wait for a large write. A save that starts after the clear still stores its data, just as it does now.

There are costs I accept. While a save runs, both copies exist, so it needs room for the new file on top of the old one; on nearly full storage a save may fail where overwriting would have fitted. The older snapshot then survives, which is still the better outcome. If the process is killed mid-write, a .tmp file can linger, but the next save of that kind truncates and reuses it, and clearAll deletes it. Loads never open that name.

Since both save bodies need exactly the same sequence, I put it in one private helper and leave each public method with its own log texts and signature. Tests should pin a few things: a save whose serialisation throws partway leaves the earlier map loadable and no .tmp file; a second successful save fully replaces the first, including when the new map is smaller; a stale .tmp file with junk in it does not affect the next save; and clearAll removes all four possible files. The header comment needs to change too, because it says the saves overwrite the file.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads genre-keyed maps of movies and of series as two JSON files in the app's files
- * directory, using one shared Gson instance. The save methods overwrite the whole file and only
- * log on failure, without throwing. The load methods return null when the file is missing, holds
- * an empty map or cannot be read, and in the last case delete the file so the next start does not
- * read it again. clearAll removes both files at once, so both maps must be saved again before the
- * next load.
+ * directory, using one shared Gson instance. The save methods write the whole map to a temporary
+ * file next to the snapshot and rename it into place once it is complete, so a save that fails or
+ * is interrupted keeps the previous snapshot. They only log on failure, without throwing. The load
+ * methods return null when the file is missing, holds an empty map or cannot be read, and in the
+ * last case delete the file so the next start does not read it again. clearAll removes both
+ * snapshots and any temporary files, so both maps must be saved again before the next load.
  */
 package com.brivetor.xtreamplayer.data;
 
@@ -18,8 +19,11 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,10 @@
     private static final String TAG = "SnapshotCache";
     private static final String MOVIES_FILE = "snapshot_movies.json";
     private static final String SERIES_FILE = "snapshot_series.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson gson = new Gson();
+    // Held while a temporary file is written and renamed, so two saves never share one.
+    private static final Object saveLock = new Object();
     public static final SnapshotCache INSTANCE = new SnapshotCache();
 
     private SnapshotCache() {
@@ -38,17 +45,7 @@
 
     public final void saveMovies(Context context, Map<String, ? extends List<VodStream>> moviesByGenre) {
         try {
-            File file = new File(context.getApplicationContext().getFilesDir(), MOVIES_FILE);
-            // FileWriter truncates any existing snapshot, so a save that fails partway leaves a
-            // cut-off file, which the next load will reject and delete.
-            FileWriter w = new FileWriter(file);
-            try {
-                gson.toJson(moviesByGenre, w);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(w, t);
-                throw t;
-            }
-            w.close();
+            File file = replaceSnapshot(context, MOVIES_FILE, moviesByGenre);
             // The size uses integer division, so a 1536-byte file is logged as 1KB.
             Log.d(TAG, "Movie snapshot saved: " + moviesByGenre.size() + " genres, " + (file.length() / 1024) + "KB");
         } catch (Exception e) {
@@ -58,19 +55,52 @@
 
     public final void saveSeries(Context context, Map<String, ? extends List<SeriesInfo>> seriesByGenre) {
         try {
-            File file = new File(context.getApplicationContext().getFilesDir(), SERIES_FILE);
-            FileWriter w = new FileWriter(file);
-            try {
-                gson.toJson(seriesByGenre, w);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(w, t);
-                throw t;
-            }
-            w.close();
+            File file = replaceSnapshot(context, SERIES_FILE, seriesByGenre);
             Log.d(TAG, "Series snapshot saved: " + seriesByGenre.size() + " genres, " + (file.length() / 1024) + "KB");
         } catch (Exception e) {
             CommonUtils.logError("Failed to save series snapshot: ", e.getMessage(), TAG);
         }
+    }
+
+    // Writes the map to a temporary file and renames it over the named snapshot. On any failure
+    // the existing snapshot is left untouched. Returns the snapshot file.
+    private static File replaceSnapshot(Context context, String name, Map<String, ?> byGenre) throws IOException {
+        File dir = context.getApplicationContext().getFilesDir();
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        synchronized (saveLock) {
+            boolean replaced = false;
+            try {
+                writeSynced(temp, byGenre);
+                // renameTo also fails when clearAll has deleted the temporary file meanwhile, so a
+                // cleared snapshot does not come back.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp.getName() + " to " + name);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+        return file;
+    }
+
+    private static void writeSynced(File target, Map<String, ?> byGenre) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        Writer w = new OutputStreamWriter(out);
+        try {
+            gson.toJson(byGenre, w);
+            // The contents must reach storage before the rename does, or a power loss could leave
+            // the snapshot name pointing at an incomplete file.
+            w.flush();
+            out.getFD().sync();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(w, t);
+            throw t;
+        }
+        w.close();
     }
 
     public final Map<String, List<VodStream>> loadMovies(Context context) {
@@ -144,8 +174,16 @@
     public final void clearAll(Context context) {
         // The result of delete is ignored, so clearing when either file is missing is not an
         // error.
-        new File(context.getApplicationContext().getFilesDir(), MOVIES_FILE).delete();
-        new File(context.getApplicationContext().getFilesDir(), SERIES_FILE).delete();
+        deleteSnapshot(context, MOVIES_FILE);
+        deleteSnapshot(context, SERIES_FILE);
         Log.d(TAG, "All snapshots cleared");
     }
+
+    private static void deleteSnapshot(Context context, String name) {
+        File dir = context.getApplicationContext().getFilesDir();
+        // The temporary file goes first: a save still running then either fails to rename it, or
+        // has already renamed it and the second delete removes the result.
+        new File(dir, name + TEMP_SUFFIX).delete();
+        new File(dir, name).delete();
+    }
 }
